The collection carousel can report impressions for collections the user never sees. A row may be bound ahead of time and then reused for another collection before it ever appears. When that row finally shows, an impression goes out for the earlier collection as well, with the earlier title and position but with a row that now displays something else. This inflates the carousel's impression figures and misattributes them.

Each binding of a row should send at most one impression, and only while the row still belongs to that collection. Rows that appear normally must keep reporting exactly what they report today.

Each call to onBindViewHolder posts a new Runnable on the row's mainLayout, and that Runnable calls carousalBoxsTrackImpression with the title and position captured at bind time. Nothing remembers the Runnable afterwards. Once posted it runs if the row is ever attached, whatever else has happened to the row in the meantime, so its captured values and the row it passes along can drift apart.

The drift comes from how View.post treats a view that is not attached to a window. The action waits in the view's own queue and is released only on attachment. RecyclerView binds a row before adding it, and its prefetching can bind a row that never gets added because the user scrolls back. That row can then go to the pool with its impression still queued, and be bound again for another item. The second bind adds a second action beside the first, and both go out when the row is attached.

Take a row prefetched for position 4 with the title "Summer", recycled unseen, and then bound for position 7 with the title "Office". Today, attaching it makes two calls: one with "Summer" and 4, and one with "Office" and 7. Both hand over the same mainLayout, which by then displays "Office". With the new lines the recycling discards the first action and only the call with "Office" and 7 is made. A row bound once for position 0 and shown straight away makes one call in both cases, with the same arguments.

The holder is the right owner for this state, because the question is whether an impression still matches what the holder is bound to. I give it a pendingImpression field containing the Runnable from the latest bind until it is sent or dropped. postImpression cancels whatever is pending before storing and posting the new one. That covers a holder that is bound again without being recycled first, as happens when an item is rebound in place.

The adapter also needs to act when a row is given up, so it overrides onViewRecycled and cancels there. Waiting for the next bind would be enough to stop the double report, but a recycled row in the pool would go on holding an action for a collection it no longer represents. It also matters for a row that was attached only briefly: its action has already moved to the handler, and it would run against a row that has left the list.

Calling removeCallbacks alone is not sufficient. It clears the view's own queue, but it reaches the window's handler only while the view is attached. RecyclerView normally detaches a row before recycling it, so an action that was released on attachment can survive the removal. For that reason the Runnable also asks takePendingImpression whether it is still the pending one, and returns without reporting if it is not. The identity check gives the guarantee, and removeCallbacks keeps dead actions from piling up on a reused view.

I consider two simpler routes and reject both. Sending the impression directly in onBindViewHolder would end the queueing, but it would count prefetched rows that are never shown and would pass a view that has not been laid out. Comparing the captured position with the holder's current one inside the Runnable is weaker, because two binds at the same position would both pass even when the list has been replaced between them. Identity of the Runnable distinguishes binds, which is the thing that matters here.

Replacing the data is the other route to stale impressions. The deals page calls setData on a carousel held by its own view holder, so a reused carousel probably receives new lists often, and init installs a fresh adapter each time. Installing an adapter makes RecyclerView recycle the rows of the previous one, which reaches onViewRecycled on the old adapter. Unsent impressions of the old list are therefore dropped without any special handling in setData, and I note that on init.

The visible difference for callers is confined to reporting. A row recycled or rebound before its impression runs no longer reports that earlier binding, so totals may fall somewhat. The arguments stay as they are, and pageType, subType and screenName are still read when the Runnable runs, so setting them after setData but before that moment still works. Everything involved happens on the main thread, so the field needs no synchronisation.

A test should bind one holder twice while its view is detached, attach it, let the main looper run, and expect a single impression with the second title and position. A second case should attach a row, detach and recycle it before the looper runs, and expect none, since that is the path removeCallbacks misses. A third should bind and show a row once and expect exactly one impression, which guards against dropping legitimate ones.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal carousel of curation collections, each row with a large image and a title.
  * Taps go to OnCollectionCarousallListener, and each bind posts an impression event to GTMUtils.
+ * That impression is dropped if the row is recycled or bound again before it runs.
  * setData stores the list and calls init, which creates a new adapter and layout manager.
  * setPageAndSubType supplies pageType, subType and screenName, which the impression reads when its
  * posted runnable runs.
@@ -82,7 +83,8 @@
 
     /**
      * The adapter exists only after this runs, and setData calls it on every new list, replacing
-     * the adapter each time.
+     * the adapter each time. The rows of the replaced adapter are recycled, which drops any
+     * impression they have not sent yet.
      */
     public void init() {
         mLayoutInflater = LayoutInflater.from(mContext);
@@ -96,6 +98,10 @@
         public RelativeLayout mainLayout;
         public ImageView collectionNetworkImageView;
         public TextView collectionTitle;
+        /**
+         * The impression posted by the latest bind, or null once it has been sent or dropped.
+         */
+        private Runnable pendingImpression;
 
         private CollectionCarousalViewHolder(View view) {
             super(view);
@@ -103,6 +109,37 @@
             collectionTitle = view.findViewById(R.id.TextView_CurationCollection_Label);
             mainLayout = view.findViewById(R.id.LinearLayout_CurationCollection_MainLayout);
         }
+
+        /**
+         * Posts the impression of the current bind in place of any earlier one still waiting.
+         */
+        private void postImpression(Runnable impression) {
+            cancelPendingImpression();
+            pendingImpression = impression;
+            mainLayout.post(impression);
+        }
+
+        /**
+         * Returns true, once only, if the impression still belongs to what this row is bound to.
+         */
+        private boolean takePendingImpression(Runnable impression) {
+            if (pendingImpression != impression) {
+                return false;
+            }
+            pendingImpression = null;
+            return true;
+        }
+
+        /**
+         * removeCallbacks misses an action already handed to the window's handler once the row is
+         * detached, so clearing the field is what stops such an impression from being sent.
+         */
+        private void cancelPendingImpression() {
+            if (pendingImpression != null) {
+                mainLayout.removeCallbacks(pendingImpression);
+                pendingImpression = null;
+            }
+        }
     }
 
 
@@ -118,6 +155,13 @@
         public int getItemCount() {
             // No null check, so the list passed to setData must not be null.
             return getData().size();
+        }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // The row no longer stands for its collection, so an unsent impression must not go out.
+            ((CollectionCarousalViewHolder) holder).cancelPendingImpression();
         }
 
 
@@ -143,10 +187,14 @@
             });
             // Posting defers the impression until the row has been laid out, so GTMUtils receives
             // a measured view. The title fills both name arguments, and "Collection Grid" is the
-            // fixed component label.
-            CollectionCarousalViewHolder.mainLayout.post(new Runnable() {
+            // fixed component label. A row that is not attached keeps the action queued, so it is
+            // checked again when it runs.
+            CollectionCarousalViewHolder.postImpression(new Runnable() {
                 @Override
                 public void run() {
+                    if (!CollectionCarousalViewHolder.takePendingImpression(this)) {
+                        return;
+                    }
                     GTMUtils.getInstance().carousalBoxsTrackImpression(SQApplication.getSqApplicationContext(), CollectionCarousalViewHolder.mainLayout, curationCollectionData.getTitle(), curationCollectionData.getTitle(), position, pageType,
                             subType,"Collection Grid",screenName);
                 }
